The kiss animation is locked to fixed numbers: it always lasts one second, always rises 800 pixels, always swings up to 80 pixels sideways and always runs exactly one wave cycle. On a tall screen a centred bitmap can stop short of the top edge, and there is no way to make the flight slower, calmer or more lively without editing the view itself. The view should let its user choose the duration, the rise distance, the wave amplitude and the number of wave cycles. Bad values should be refused at once, and the current look should remain the default.

Today setBitmap builds a 2 by 7 vertex mesh, centres it with a translate matrix and starts a Wiggle animation whose duration is the literal 1000. Inside Wiggle.applyTransformation every number that shapes the motion is also a literal. The phase nT is iT times 2π, so exactly one sine cycle runs. The rise is `speed = 800.0f` times iT. The sideways swing is 80 times iT. No caller can change any of these, so the motion is the same whatever the screen size or bitmap.

This matters because the view is meant to send a bitmap up and off the screen. The bitmap starts centred at (screenHeight - h) / 2. A fixed 800 pixel rise only clears the top edge when the screen and the bitmap are small enough. On a taller display the kiss stops partway up when the animation ends. Duration and wave shape are matters of taste, but they sit in the same hard-coded block, and a caller tuning the effect would want all four together.

I want four settings held in the view: duration in milliseconds, rise distance in pixels, wave amplitude in pixels, and number of wave cycles. Each gets a getter and a setter. The defaults are named constants with the values the code uses now, 1000, 800, 80 and 1. An activity that never calls the new setters sees the same animation frame for frame. That is what the existing activity does: it calls setBitmap and setListener and nothing else.

The constructor already receives an AttributeSet, which suggests declaring custom XML attributes instead. That would need a styleable declaration in the resources, and this change is confined to the view. Setters also suit values computed at run time, such as a rise distance worked out from the screen height. Constructor parameters are not an option either, because the view is inflated from layout through the two-argument constructor. That leaves plain setters.

The next question is when a new value takes effect. The duration can only be applied where the Animation is created, in setBitmap, so a change to it only shows on the next setBitmap. If Wiggle read mRiseDistance, mWaveAmplitude and mWaveCycles on every frame, changing one during a flight would make the mesh jump. Those three would also behave differently from the duration. So Wiggle copies the three values into final fields in its constructor. Every setting then applies from the next setBitmap call, and a running animation keeps the values it started with. The setter javadoc says so.

Validation goes in the setters, so a bad value fails at the caller's line and not deep inside setBitmap or on an animation frame. A negative duration is refused with an IllegalArgumentException. Animation.setDuration probably rejects it too, but only once setBitmap runs. For the rise distance I only refuse NaN and infinities, because either would fill mVerts with non-finite coordinates. A negative rise is allowed and simply makes the bitmap sink, which is a legitimate effect. The amplitude and the cycle count must be finite and not negative. A negative amplitude would only mirror the swing, and a negative cycle count would only run the wave backwards. Both are more likely mistakes than intent, and zero already gives a calm animation.

Zero cases need thought. With amplitude 0 the sideways term is always 0. No vertex ever moves more than 10 pixels from mOrig, so every entry of mColors stays 0xFFFFFFFF and the grey tint never appears. With 0 cycles nT is always 0, and each row keeps the fixed phase y·π/6. The mesh fans out into a frozen sine shape that grows with the amplitude and does not travel. With a duration of 0 the animation probably applies a single final frame and ends at once. onAnimationEnd then calls listener.onAnimationComplete() almost immediately.

That last point affects an existing comment. It says setListener must be called "before the one-second animation ends". With a configurable duration that is no longer always one second. I will reword it to say the listener must be set before the animation ends, which is one second after setBitmap with the default duration. The null dereference itself stays as it is. Guarding it is not part of this feature. The known caller calls setBitmap and then setListener on the next line, which is well within any sane duration.

Other comments also describe the literals and will become false. The comment above nT says one full cycle runs. The comment on the rise says the vertex ends 800 px above its start and the amplitude grows to 80 px. The worked example says a vertex in the first branch moves 40 px right at iT = 0.5. I will reword these to name the settings and give the old numbers as the defaults. The file header gets one sentence saying the four settings can be changed before setBitmap.

Some things stay untouched on purpose. The branch test `mVerts[index] < 255` still compares against the previous frame's x with the same hard-coded threshold. The ±10 pixel tint thresholds stay. The decelerate interpolator stays. So does the mColors array, which a test reads by reflection under that exact name and type. The setters change the motion, not how the mesh is laid out or tinted.

Here is a worked example with a 300 pixel tall bitmap, looking at row 3, whose original y is 300·3/6 = 150, at interpolated time iT = 0.5. Under the present lines the vertex's y becomes 150 - 800·0.5 = -250. The amplitude is 80·0.5 = 40. The phase is 3·π/6 + π = 3π/2 with sine -1, so a vertex in the `< 255` branch moves 40 px right. With the new lines and defaults the result is identical. If the caller sets the rise distance to 1200 first, the same vertex is at 150 - 600 = -450.

Now set the wave cycles to 2 and keep the other defaults. At iT = 0.5, nT is 0.5·2π·2 = 2π. Row 3's phase is π/2 + 2π, whose sine is 1. The vertex in the first branch now moves 40 px left instead of 40 px right. Its displacement is -40, which is below -10, so mColors for that vertex becomes 0xFFcccccc. Under the default settings that same vertex is not tinted, because its displacement is +40 and that branch only tints below -10. So the cycle setting visibly changes both the path and the tint pattern, which a test can observe through mColors.

A test should first pin the defaults: the getters return 1000, 800, 80 and 1. It should check that each setter throws IllegalArgumentException for the values it refuses: a negative duration, a NaN or infinite rise, and a negative or non-finite amplitude or cycle count. It should check that accepted values read back unchanged. Using the same reflection approach the activity test already uses for mColors, it could set the amplitude to 0 and drive a frame, then assert that every tint is 0xFFFFFFFF. Finally, a setter called after setBitmap should not change the Wiggle already running, only the next one.

@@ -3,6 +3,8 @@
  * sideways wave, then notifies a listener. setBitmap builds the mesh, keeps an untouched copy in
  * mOrig and starts the Wiggle animation. Each animation frame rewrites mVerts and mColors from
  * mOrig and invalidates the view, and onDraw draws the mesh through the centring matrix.
+ * The duration, rise distance, wave amplitude and number of wave cycles can be changed before
+ * setBitmap; they default to one second, 800 px, 80 px and one cycle.
  */
 package com.sytevo.kissogram;
 
@@ -35,6 +37,17 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private Paint mPaint = new Paint();
+
+	/** Default animation settings: a one-second, 800 px rise with one 80 px wave cycle. */
+	private static final long DEFAULT_DURATION = 1000;
+	private static final float DEFAULT_RISE_DISTANCE = 800.0f;
+	private static final float DEFAULT_WAVE_AMPLITUDE = 80.0f;
+	private static final float DEFAULT_WAVE_CYCLES = 1.0f;
+
+	private long mDuration = DEFAULT_DURATION;
+	private float mRiseDistance = DEFAULT_RISE_DISTANCE;
+	private float mWaveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+	private float mWaveCycles = DEFAULT_WAVE_CYCLES;
 
 	private Matrix matrix = new Matrix();
 	private Matrix mInverse = new Matrix();
@@ -97,15 +110,15 @@
 			}
 		}
 		Animation anim = new Wiggle();
-		anim.setDuration(1000);
+		anim.setDuration(mDuration);
 		anim.setInterpolator(getContext(),
 				android.R.anim.decelerate_interpolator);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Called without a null check, so setListener must be called before the one-second
-				// animation ends.
+				// Called without a null check, so setListener must be called before the animation
+				// ends, which with the default duration is one second after setBitmap.
 				listener.onAnimationComplete();
 
 			}
@@ -141,31 +154,105 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long the rise takes, in milliseconds. Takes effect from the next call to
+	 * setBitmap; a running animation keeps its duration.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ durationMillis);
+		}
+		mDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Sets how far, in pixels, the bitmap rises over the whole animation. A negative distance
+	 * makes it sink. Takes effect from the next call to setBitmap.
+	 */
+	public void setRiseDistance(float pixels) {
+		if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+			throw new IllegalArgumentException("rise distance must be finite: "
+					+ pixels);
+		}
+		mRiseDistance = pixels;
+	}
+
+	public float getRiseDistance() {
+		return mRiseDistance;
+	}
+
+	/**
+	 * Sets the largest sideways swing, in pixels, reached at the end of the animation. Takes
+	 * effect from the next call to setBitmap.
+	 */
+	public void setWaveAmplitude(float pixels) {
+		if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0) {
+			throw new IllegalArgumentException(
+					"wave amplitude must be finite and not negative: " + pixels);
+		}
+		mWaveAmplitude = pixels;
+	}
+
+	public float getWaveAmplitude() {
+		return mWaveAmplitude;
+	}
+
+	/**
+	 * Sets how many full sine cycles the wave runs over the animation. Fractions are allowed.
+	 * Takes effect from the next call to setBitmap.
+	 */
+	public void setWaveCycles(float cycles) {
+		if (Float.isNaN(cycles) || Float.isInfinite(cycles) || cycles < 0) {
+			throw new IllegalArgumentException(
+					"wave cycles must be finite and not negative: " + cycles);
+		}
+		mWaveCycles = cycles;
+	}
+
+	public float getWaveCycles() {
+		return mWaveCycles;
+	}
+
 	private class Wiggle extends Animation {
 
+		// Copied when the animation is created, so changing a setting never makes a running
+		// animation jump.
+		private final float mRise;
+		private final float mAmplitude;
+		private final float mCycles;
+
 		public Wiggle() {
+			mRise = mRiseDistance;
+			mAmplitude = mWaveAmplitude;
+			mCycles = mWaveCycles;
 			Log.d(TAG, "new wiggle");
 		}
 
 		@Override
 		protected void applyTransformation(float iT, Transformation t) {
-			// One full sine cycle runs over the animation: nT goes from 0 to 2π as iT goes from 0
-			// to 1.
-			double nT = iT * Math.PI * 2;
+			// mCycles full sine cycles run over the animation: with the default of one, nT goes
+			// from 0 to 2π as iT goes from 0 to 1.
+			double nT = iT * Math.PI * 2 * mCycles;
 			int index = 0;
-			float speed = 800.0f;
+			float speed = mRise;
 			for (int y = 0; y <= HEIGHT; y++) {
 				for (int x = 0; x <= WIDTH; x++) {
 					// Each row is π/6 further along the wave than the row above it.
 					double offset = Math.PI / HEIGHT;
 
-					float amplitude = 80.0F * iT;
-					// Every vertex rises linearly, ending 800 px above its start, while the
-					// amplitude grows from 0 to 80 px.
+					float amplitude = mAmplitude * iT;
+					// Every vertex rises linearly, ending mRise px above its start (800 by
+					// default), while the amplitude grows from 0 to mAmplitude (80 px by default).
 					mVerts[index + 1] = mOrig[index + 1] - speed * iT;
 					// The branch tests the x from the previous frame, so vertices with x below 255
-					// swing opposite to the others. For example, at iT = 0.5 row 3 has phase π/2 +
-					// π and sine -1, so a vertex in this branch moves 40 px right.
+					// swing opposite to the others. For example, with the default settings at iT =
+					// 0.5 row 3 has phase π/2 + π and sine -1, so a vertex in this branch moves
+					// 40 px right.
 					if (mVerts[index] < 255) {
 						mVerts[index] = mOrig[index] - amplitude
 								* (float) Math.sin(y * offset + nT);
